The permission screen sends the user to language selection when no language is saved, and to the home screen otherwise. The tests check both outcomes only when media access is already granted at launch. The two routes through the button, a grant on Android 13 and later and existing storage access below 13, are tested only with a language saved, so a first-run user sent to the wrong screen would go unnoticed. Cover both routes without a saved language. Also make sure that a denial opens nothing until the dialog's button is pressed, and that no permission is requested below 13 when storage is already granted.

The header comment states one rule for the whole screen: with KEY_LANGUAGE_SET unset the next screen is LanguageActivity, started for a result with code 69, and with it set the next screen is HomeActivity. There are three ways to reach that decision: permissions already held at launch, a grant after the button's request, and the button below Android 13 with storage granted. Only the first has both halves of the rule checked. The test for the grant and the test for the older versions each save the flag as true before doing anything else, so neither ever sees the unset case.

That is the wrong half to leave out. A user on a fresh install has probably not saved a language and has not granted media access either, so the button with the flag unset is likely the commonest first run of all. I cannot tell from the tests whether PermissionActivity makes the decision in one shared place or repeats it per route. If it repeats it, a mistake in one branch passes today.

A concrete case shows the gap. Suppose the grant callback always starts HomeActivity. With the flag true, the present test compares HomeActivity's class name with HomeActivity's class name and passes, and no other test answers the request with a grant. With a case that leaves the flag unset, the expected name is LanguageActivity's, the actual one is HomeActivity's, and it fails. If the callback starts LanguageActivity but with some other request code, say 70, the name matches and the comparison with 69 fails.

The denial test has a smaller gap. It answers with two PERMISSION_DENIED values, presses the dialog's positive button, and only then reads what was started, taking the first intent that is not a permission request. An activity that opened the settings screen straight from the denial, before any press, would leave the same intent in the queue with the same action, package and code 102, and the test would accept it. Reading the queue before the press as well closes that: the expected answer there is null, and the settings intent has to turn up afterwards.

For the grant route I want the two cases to share everything except the flag and the expected screen. The existing body already does the work in the right order: launch, check that nothing has started, tap, check the requested permissions, grant in the shadow, pass the answer. So I turn that body into a private function, grantAfterTap, that returns the activity, and let two short tests call it. The check that the request contains both media permissions and the check that nothing starts at launch then run in both cases rather than one.

The below-13 route gets the same treatment with tapBelowAndroid13. It matters more there, because that body swaps the static SDK_INT and restores it in a finally block. Copying it into a second test would mean two places that must both restore it correctly, and a slip in one would leak the changed version into later tests in the same JVM. Kept in one function, the swap still covers only the click, and launch still runs under the real version.

The alternative the file itself suggests is what the launch test does: run the unset case, save the flag, launch again in the same test. I decide against stretching that to the button routes. The shadow keeps the media grant from the first pass, so a second launch would move on at once and the button would never be the thing under test. Separate tests avoid that. They rely on the flag being unset at the start of a test, which the launch test already relies on for its first assertion.

Reading the started screen needs some care after a tap. The denial test notes that the permission request is recorded among the intents started for a result, so the first entry after a grant may be the request rather than LanguageActivity. I move that draining into nextScreen, which skips entries whose action is ACTION_REQUEST_PERMISSIONS and returns null when nothing else is left. Using firstOrNull instead of first is what lets the denial test assert that nothing has started. After that, a missing settings intent still fails the test through the non-null assertion.

The launch case should not use that skipping. With both permissions held there is no reason to ask for them, and today a request recorded first would fail the class name comparison. I keep the direct read of nextStartedActivityForResult there and only share the two comparisons, through assertLanguageScreen. It takes a nullable value, so a screen that never starts shows up as a failed comparison against null instead of a null pointer error. A comment says why the read is direct, so nobody tidies it away later.

The Home assertions keep reading nextStartedActivity as they do now. I see no need to route them through the new helper: HomeActivity is not described as started for a result, and changing the way it is read could quietly alter what those checks accept.

Below 13 the skipping could hide something: if the button asked for a permission and then moved on, nextScreen would step over the request. The header says that the button checks storage access instead on those versions, and this test grants WRITE_EXTERNAL_STORAGE beforehand, so there should be nothing to ask. An assertion that lastRequestedPermission is null after the tap pins that for both flag values and makes up for the skipping.

I leave out an answer that grants images and denies video. None of the text I am working from says what the screen should do then, and a test would only freeze my guess. That is worth deciding separately. I also leave the denial case with its current flag state, since its point is the dialog and the settings intent rather than the choice of next screen.

What else changes is small. ShadowActivity needs an import, because the helpers name its IntentForResult type, and the header should say that all three ways forward are tested with the flag unset and set. Existing test names stay, and their assertions are kept or made stricter. What still has to be checked by running is whether PermissionActivity really satisfies the new cases on both button routes. If one fails, the header's rule is the one to hold it to.

@@ -3,7 +3,8 @@
  * moves on at once; its button asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO; a denial leads to
  * a dialog that opens the system app-details screen; and on SDKs below 13 the button checks
  * storage access instead. The next screen depends on KEY_LANGUAGE_SET: unset gives
- * LanguageActivity started for a result with code 69, set gives HomeActivity. Permission answers
+ * LanguageActivity started for a result with code 69, set gives HomeActivity. All three ways to
+ * move on (at once, after a grant, below 13) are tested with it unset and set. Permission answers
  * are passed straight to onRequestPermissionsResult with the request code the activity chose,
  * because Robolectric does not answer permission requests by itself.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 
@@ -44,14 +46,30 @@
     private fun launch() = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
 
     /**
+     * The next intent started for a result that is not a permission request, or null if there is
+     * none. Started intents are drained one at a time until null; the permission request is
+     * recorded among them, so it is skipped.
+     */
+    private fun nextScreen(activity: PermissionActivity): ShadowActivity.IntentForResult? =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .firstOrNull { it.intent.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
+
+    /**
+     * Checks that [started] is LanguageActivity, started for a result with code 69.
+     */
+    private fun assertLanguageScreen(started: ShadowActivity.IntentForResult?) {
+        assertEquals(LanguageActivity::class.java.name, started?.intent?.component?.className)
+        assertEquals(69, started?.requestCode)
+    }
+
+    /**
      * With both permissions granted, creating the activity starts the next screen without a tap.
      */
     @Test
     fun grantedPermissionForwardsAtOnce() {
         shadowOf(app).grantPermissions(*media)
-        val toLanguage = shadowOf(launch()).nextStartedActivityForResult
-        assertEquals(LanguageActivity::class.java.name, toLanguage.intent.component!!.className)
-        assertEquals(69, toLanguage.requestCode)
+        // Read directly, not through nextScreen, so a needless permission request fails here.
+        assertLanguageScreen(shadowOf(launch()).nextStartedActivityForResult)
 
         // A second launch in the same test, with the flag set, goes straight to Home.
         PreferenceManager.saveBooleanData(app, "KEY_LANGUAGE_SET", true)
@@ -61,6 +79,22 @@
     @Test
     fun buttonRequestsMediaPermissionsAndGrantMovesOn() {
         PreferenceManager.saveBooleanData(app, "KEY_LANGUAGE_SET", true)
+        val activity = grantAfterTap()
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * The same grant with no language saved starts LanguageActivity for a result.
+     */
+    @Test
+    fun buttonGrantLeadsToLanguageWhenNoneIsSet() {
+        assertLanguageScreen(nextScreen(grantAfterTap()))
+    }
+
+    /**
+     * Launches the screen, taps the button, checks what it asks for and answers with a grant.
+     */
+    private fun grantAfterTap(): PermissionActivity {
         val activity = launch()
         // Without the permissions, nothing starts when the activity is created.
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -73,7 +107,7 @@
         shadowOf(app).grantPermissions(*media)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(media.size) { PackageManager.PERMISSION_GRANTED })
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        return activity
     }
 
     /**
@@ -88,13 +122,12 @@
         val request = shadowOf(activity).lastRequestedPermission
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(media.size) { PackageManager.PERMISSION_DENIED })
+        // The denial alone opens nothing; the settings screen waits for the dialog's button.
+        assertNull(nextScreen(activity))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Started-for-result intents are drained one at a time until null; the permission request
-        // is recorded among them, so the first other intent is taken.
-        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }
-        val settings = started.first { it.intent.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
+        val settings = nextScreen(activity)!!
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
         assertEquals("package:" + app.packageName, settings.intent.dataString)
         assertEquals(102, settings.requestCode)
@@ -108,6 +141,22 @@
     @Test
     fun belowAndroid13TheButtonMovesOnWhenStorageIsGranted() {
         PreferenceManager.saveBooleanData(app, "KEY_LANGUAGE_SET", true)
+        val activity = tapBelowAndroid13()
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+    }
+
+    /**
+     * The same path with no language saved starts LanguageActivity for a result.
+     */
+    @Test
+    fun belowAndroid13TheButtonLeadsToLanguageWhenNoneIsSet() {
+        assertLanguageScreen(nextScreen(tapBelowAndroid13()))
+    }
+
+    /**
+     * Launches the screen with storage access granted and taps the button under S_V2.
+     */
+    private fun tapBelowAndroid13(): PermissionActivity {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val activity = launch()
         // Kept so finally can restore it, because SDK_INT is a static that later tests in the same
@@ -120,6 +169,8 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        // Storage is already granted, so there is nothing to ask for.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        return activity
     }
 }
